Unconfirmed events stay in the event log forever: a row leaves only when the server accepts it, so an event the server keeps rejecting is resent indefinitely. The resender needs a way to tell when an event is too old and to give it up.

Today a stored report item has exactly one way out of the database: `reportSucceed`, which deletes the row and is only called when the server answers with code 200 or 0. The class comment states this outright. Leftover rows are events not yet confirmed. An event that the server never accepts, or that keeps failing for any other reason, therefore stays in the table and is retried for as long as the app lives. The row already carries what is needed to judge its age, the `times` field set from `System.currentTimeMillis()` when the item is built. Nothing uses it for that.

I want two small pieces on the item itself. The first is an age check, `isExpired(long maxAgeMillis)`, that compares the current time with `getTimes()`. The second is `discard()`, which deletes the row without claiming success. I could have the resender call `reportSucceed` on old items. That would blur what the method means, so a separately named deletion keeps the intent readable at call sites. I keep the policy, meaning the actual limit, with the caller rather than hard-coding a constant here, since the item has no idea how long the service should keep trying.

Edge cases need to be decided explicitly. A limit of zero or less means events never expire, so passing 0 cannot wipe the queue. If the device clock moved backwards, `times` can lie in the future. The age is then negative, which is not greater than any positive limit, so such an item is kept rather than dropped. The comparison is strictly greater-than, so an item exactly at the limit is still kept. Nothing sent to the server changes, and `getParamMap` and the stored columns stay as they are. The class comment has to change, because rows are no longer deleted only after acceptance.

As an example, take an item with `times` = 1000, now = 90,000,000 and a limit of 86,400,000. Today there is no way to ask, and the row is resent. With the new check the age is 89,999,000 and `isExpired` returns true. With a limit of 0 it returns false. A test should save an item, then check that `discard` makes the `trade_id` count drop to zero, and cover those boundary values.

@@ -14,8 +14,9 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * One row per reported event. Rows are deleted only after the event server accepts them, so
- * leftover rows are events not confirmed.
+ * One row per reported event. Rows are deleted after the event server accepts them, or when an
+ * unconfirmed event is discarded, so leftover rows are events not confirmed and not yet given
+ * up.
  */
 @Table(name = "event_log")
 public class SjmDspReportItem implements Serializable {
@@ -75,6 +76,25 @@
         SjmDspDbManager.shared().delete(this);
     }
 
+    /**
+     * True when the event was created more than maxAgeMillis ago. A limit of zero or less means
+     * events never expire, and an event stamped in the future (clock moved back) is not expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getTimes();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Drops an unconfirmed event without sending it again, for example once it has expired.
+     */
+    public void discard() {
+        SjmDspDbManager.shared().delete(this);
+    }
+
     private void save() {
         SjmDspDbManager.shared().save(this);
     }
